Back on the face editor throws the whole session away. Once a decoration or text has been applied, the only way to undo it is to leave for the drawing screen, which discards every change made here. Back also ignores an edit that is still open and leaves the screen instead of cancelling it. Back should undo work step by step. It should first cancel an open edit, then restore the picture as it was before each earlier apply, newest first. Only when nothing is left to undo should it leave. Memory use must stay bounded.

Today, apply draws rel1 into a new bitmap with for_view while psview's items are still on it. That bitmap is stored in Global_New.bit1, psview is cleared, and the bitmap becomes r3's background. The background shown before that moment is gone. Nothing in the activity keeps a reference to it. onBackPressed starts Draw_view with NEW_TASK | CLEAR_TASK and finishes. Its own comment says this drops any edits that were not saved. So a user who applies a wrong earring has one choice: throw away every earlier apply and start over from the drawing screen.

The cause is that the activity has no record of earlier backgrounds. Global_New.bit1 looks like a candidate, but it is a single shared slot. Every category button and textbtn overwrite it when an edit mode is entered, apply overwrites it with the new capture, and share overwrites it with a fresh snapshot of r3. It can never hold more than one step, and it is touched from too many places to serve as undo memory.

My plan is a small history that belongs to the activity: a Deque<Bitmap> called undoHistory, used as a stack with push and poll at the head. Next to it sits a field currentBackground holding the bitmap r3 is showing right now. onCreate sets r3's background from Global_New.bit2, which has just been set to Global_New.bitErase, so currentBackground starts as Global_New.bit2 right after that call. In apply, once for_view(rl1) has returned and psview is cleared, I push currentBackground onto the history and then make Global_New.bit1 the new currentBackground. The push comes after the capture on purpose. for_view can throw when rel1 has a zero width or height, and in that case nothing should enter the history.

I track currentBackground myself instead of reading the background back from r3. Reading a BitmapDrawable back out of a view means casting getBackground, which ties the logic to the drawable type. The activity already knows exactly which bitmap it set each time, so a plain field is simpler and always matches what apply did.

Memory is the real constraint. Each entry is a full ARGB_8888 capture of the editing area, so an unbounded stack could run the process out of memory after a long session. I cap the history at MAX_UNDO = 5. When it is full, the oldest entry is dropped with removeLast before the new one is pushed with push. With push and poll working at the head, removeLast always removes the oldest background. Five steps covers the common case of undoing a few recent mistakes and keeps the worst case at five extra captures.

ArrayDeque rejects null. currentBackground could be null if Global_New.bitErase was null when the screen opened, so the helper remember_background returns early for a null argument. The apply itself still goes ahead unchanged. There is just no step to return to in that case, which is the honest result, because there was no picture to restore.

Undoing lives in undo_last_apply. It polls the newest entry and returns false when the stack is empty. Otherwise it sets that bitmap as r3's background through a new BitmapDrawable, the same way apply and cancel do, and makes it currentBackground. It also stores it in Global_New.bit1. That last step keeps cancel sensible: cancel restores bit1, and after an undo bit1 would otherwise still hold the capture that was just undone. Every edit entry takes a new snapshot into bit1 anyway, so normal flows are unaffected. Writing bit1 only covers the odd path where cancel fires without a fresh snapshot. I leave psview alone in the undo, because undo concerns the flattened background and not any loose items.

onBackPressed then works in three tiers. If r1 is visible, an edit is open with apply and cancel on screen, and back calls cancel.performClick(). Calling performClick instead of copying the cancel body keeps one definition of what cancelling means. That includes restoring bit1, clearing psview, resetting ln1, ln2, removebindi and r1, and the loadAds call cancel already makes. Otherwise, if undo_last_apply returns true, a short "Last change undone" toast confirms the step and the activity stays. Only when both fail does the existing Draw_view hand-off run, unchanged, with its comment adjusted so it no longer claims back always drops edits. Back from Draw_view still reaches Face_Plus with a plain startActivity, and that caller gets the same screen as before.

Here is a worked example. The screen opens on B0. The user adds a bindi and applies, giving B1, then adds text and applies, giving B2. Under the current lines, the first back press opens Draw_view and both applies are lost. Under the new lines, the history holds B1 then B0 from the head. The first back shows B1 with the toast, the second shows B0, and the third opens Draw_view as before. A second example covers an open edit. The user taps tiko, picks an image, and presses back while apply and cancel are showing. Today the screen is left. With the change, back behaves exactly like tapping cancel: bit1, captured when tiko was tapped, comes back and the stray image is cleared.

For the cap, take six applies giving B1 through B6. The pushes were B0 through B5. When B5 is pushed the stack already holds five entries, so B0 is dropped. Back presses then restore B5, B4, B3, B2 and B1, and the sixth back opens Draw_view with the screen on B1. The user never reaches B0, which is the price of the bound.

The for_object dialog is created with setCancelable(false), so back while the category grid is open goes to the dialog and never reaches the activity. The text font dialog is a normal Dialog, so back dismisses it first, and only the next press reaches onBackPressed with r1 still visible, which then cancels. Save finishes the activity after writing, and share only snapshots r3 into bit1 and MediaStore, so neither affects the history. An alternative was to repurpose the cancel button for undo when no edit is open. But cancel sits inside r1, which is hidden outside edit modes, so the button is not reachable then. Back is the control the user already presses and the one that currently does the most damage.

Besides the fields, the onCreate line, apply and onBackPressed, the imports for ArrayDeque and Deque are needed. The class header comment also needs a sentence on the new back behaviour. Right now it only describes apply, cancel, save and share.

A test should pin down several things. After one apply and one back, the activity is not finishing and r3's background bitmap is the one shown before the apply. After one apply, the second back starts Draw_view with the clear-task flags. Back with r1 visible leaves r1 gone and ln2 visible without finishing. After six applies, exactly five backs stay on the screen.

@@ -5,7 +5,9 @@
  * into it, apply replaces it with a capture of rel1 and makes that the new background, and cancel
  * puts the saved snapshot back. So an edit mode must have been entered before apply or cancel is
  * pressed, or cancel shows whatever bit1 held before. Save scales the finished view and writes it
- * as a PNG under DCIM; share inserts a snapshot into MediaStore and opens a chooser.
+ * as a PNG under DCIM; share inserts a snapshot into MediaStore and opens a chooser. Back first
+ * cancels an open edit, then restores the backgrounds from before earlier applies, newest first
+ * and at most MAX_UNDO of them, and only then leaves for Draw_view.
  */
 package com.brarelia.call.face.makeup.editor.plus;
 
@@ -47,6 +49,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import touch.code.bapu6;
@@ -78,6 +82,17 @@
 	 * r2.
 	 */
 	bapu6 psview;
+	/**
+	 * Backgrounds that r3 showed before each apply, newest first; back press restores them one at
+	 * a time. It holds at most MAX_UNDO entries, and the oldest is dropped to make room.
+	 */
+	private final Deque<Bitmap> undoHistory = new ArrayDeque<Bitmap>();
+	private static final int MAX_UNDO = 5;
+	/**
+	 * The bitmap currently set as r3's background; apply pushes it onto undoHistory before
+	 * replacing it.
+	 */
+	private Bitmap currentBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,6 +163,7 @@
 		removebindi = findViewById(R.id.remove_bindi);
 		BitmapDrawable ds = new BitmapDrawable(getResources(), Global_New.bit2);
 		r3.setBackgroundDrawable(ds);
+		currentBackground = Global_New.bit2;
 		r2 = findViewById(R.id.bindi);
 		// The attribute set is null because the view is built in code; r2 is cleared first so only
 		// this one instance is in it.
@@ -163,7 +179,8 @@
 			}
 		});
 		// Apply captures rel1 with psview's items still drawn, then clears psview, so the items
-		// are kept only as pixels in the new background; clearing first would lose them.
+		// are kept only as pixels in the new background; clearing first would lose them. The
+		// background it replaces is kept in undoHistory so back can restore it.
 		apply.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -174,6 +191,8 @@
 				RelativeLayout rl1 = findViewById(R.id.rel1);
 				Global_New.bit1 = for_view(rl1);
 				psview.removeAllImages();
+				remember_background(currentBackground);
+				currentBackground = Global_New.bit1;
 				BitmapDrawable bds = new BitmapDrawable(getResources(),
 						Global_New.bit1);
 				r3.setBackgroundDrawable(bds);
@@ -832,12 +851,59 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Pushes a background onto undoHistory, dropping the oldest entry once MAX_UNDO is reached; a
+	 * null background is not kept.
+	 */
+	private void remember_background(Bitmap background)
+	{
+		if (background == null)
+		{
+			return;
+		}
+		if (undoHistory.size() >= MAX_UNDO)
+		{
+			undoHistory.removeLast();
+		}
+		undoHistory.push(background);
+	}
+
+	/**
+	 * Puts back the background that r3 showed before the latest apply and stores it in bit1 as
+	 * well; returns false when there is nothing left to undo.
+	 */
+	private boolean undo_last_apply()
+	{
+		Bitmap previous = undoHistory.poll();
+		if (previous == null)
+		{
+			return false;
+		}
+		currentBackground = previous;
+		Global_New.bit1 = previous;
+		BitmapDrawable bds = new BitmapDrawable(getResources(), previous);
+		r3.setBackgroundDrawable(bds);
+		return true;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onBackPressed()
 	{
-		// Back opens Draw_view as a new task, clearing the current one, and finishes this screen,
-		// which drops any edits that were not saved.
+		// While apply and cancel are on screen, back acts exactly like cancel.
+		if (r1.getVisibility() == View.VISIBLE)
+		{
+			cancel.performClick();
+			return;
+		}
+		// Otherwise back steps through earlier applies, newest first.
+		if (undo_last_apply())
+		{
+			for_toast("Last change undone");
+			return;
+		}
+		// With nothing left to undo, back opens Draw_view as a new task, clearing the current one,
+		// and finishes this screen, which drops the picture if it was not saved.
 		Intent ik = new Intent(Face_Plus.this, Draw_view.class);
 		ik.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(ik);
